The pattern view's tests cover only the happy paths. A wrong drawing in check mode is never tried, so nothing shows that it is reported as wrong or that check mode still works afterwards. Straight jumps are tested in one direction only. Nothing pins down that a diagonal "knight" move adds no dot, or that a dot already in the pattern is not added again when a jump passes over it. The tests also repeat the save-each-gesture loop and the dot-centre arithmetic by hand. These gaps should be covered, and the repeated steps shared.

The two tests drive the 3x3 view through `Gestures.drawPattern` and a few raw touches. In `straightJumpTakesTheMiddleDot`, save mode records four jump patterns such as 1→3 becoming 1236. Check mode then accepts the matching three-digit passwords, and the test asserts four unlocks and zero wrong entries. In `saveNeedsFourDotsAndEmptyCheckSwitchesToSave`, check mode with no password set is shown to switch to save mode, three dots are refused, and a hand-driven gesture starting off the dots is saved as 7896.

The `wrong` counter only ever appears in assertions that expect zero. Nothing draws a pattern that differs from the password. A regression where a mismatch counted as an unlock, or where one failed check dropped the view out of check mode, would pass today. That is the most important gap, because telling a wrong unlock from a right one is the core job of the check mode.

The jump rule is also tested only one way. Every jump in the gesture table goes from the lower-numbered dot to the higher, including 3→7, which still runs forward in reading order. Code that works out the middle dot as the smaller index plus an offset would pass this table. It would still be wrong for 3→1, 8→2, 9→1 or 7→3. I want the mirror image of the existing table: {3,1,4} should give 3214, {8,2,1} should give 8521, {9,1,2} should give 9512, and {7,3,2} should give 7532. For example, 9→1 passes 5 and gives 951, and then 1→2 is adjacent and adds only 2.

Two more rules sit next to the jump rule and are not pinned down. First, a move that is not along a row, column or main diagonal must add nothing. On the grid, 1→6 runs from column 0 row 0 to column 2 row 1, and its halfway point falls between 2 and 5, not on either dot. The same holds for 6→7, 7→2, 1→8, 8→3 and 3→4. So {1,6,7,2} must save as 1672 and {1,8,3,4} as 1834. A naive midpoint calculation that rounds would wrongly put a dot into these. Second, a middle dot that is already in the pattern must not be added again. With {5,1,9,6}, the move 1→9 passes 5, which is already used, so the result must be 5196 and not 51596.

For the wrong-entry case I set the password to 1236 and draw 1,4,7,8. That must count one wrong entry and no unlock. Then I draw only the end dots 1 and 3. This fills in to 123, which is one dot short of the password, so it must count a second wrong entry. This mirrors how the existing check loop relies on the filled-in dot, but from the losing side. Last, drawing 1,2,3,6 must unlock once, with wrong still at two and nothing saved. That shows the view stays in check mode after failures and never falls back to save mode the way it does when no password is set.

I do not add `Reset` calls between these check-mode drawings. The existing check loop in `straightJumpTakesTheMiddleDot` draws one pattern after another without resetting. Keeping to that pattern means the new test relies on nothing the old one does not.

There is a smaller sharpening in the empty-check test. After the first `draw(1, 2, 3, 6)` in check mode, the test asserts only that neither counter moved. The final assertion expects exactly one "1236", so only one of the two 1236 drawings may be saved. Today that does not say which one. Asserting that `saved` is still empty right after the mode switch settles it: the drawing that triggers the switch is not itself saved. This matches the final list and adds only the expectation of which drawing is saved.

On structure, the save-each-gesture loop with its `Reset` before each draw is exactly what the new jump tests need too. Copying it three times would be noise. I move it into a helper, `saveEach(int[]... gestures)`, that puts the view in save mode and then resets and draws each gesture. Calling `SET_MODE_SAVE_PASSWORD` inside the helper replaces the call that `straightJumpTakesTheMiddleDot` makes now, so that test behaves exactly as before. The varargs signature also accepts the existing `int[][] gestures` table unchanged, so the later check loop can still index into it.

The dot-centre arithmetic in the hand-driven gesture moves into `touchDot(int id)`, together with its comment. It finds the view by id, adds half the width and height to its position, and sends an `ACTION_MOVE` there. The loop over img7, img8, img9 and img6 then reads as the gesture it is. The raw `ACTION_DOWN` at 1,1 and `ACTION_UP` at 0,0 stay inline, because the point of that test is the off-dot start.

I considered putting the new jump cases into the existing gesture table. That would mix the two directions in one assertion, and a failure would not show which rule broke. Separate tests named for each rule fail more clearly. I also considered checking the reversed jumps in check mode, as the first test does. But the saved string already exposes the filled-in order, including the direction, while a check-mode unlock only says yes or no. So save mode is the sharper probe.

No existing assertion is dropped or weakened. Both original tests keep every check they have now, and one gains a check. The new tests use only calls the file already makes: `SET_MODE_SAVE_PASSWORD`, `SET_MODE_CHECK_PASSWORD`, `SetPassword`, `Reset`, `draw`, `Gestures.touch` and `findViewById`, with `List.of` and the existing JUnit asserts. No imports change, since `View` and `MotionEvent` are already imported for the code that moves into `touchDot`.

What these tests pin down together: a mismatch is reported through `wrongPassword` and not `screenUnlocked`, a short filled-in pattern is still a mismatch, check mode survives failures, jumps fill in their middle dot in both directions, off-line moves fill in nothing, and a used dot is never repeated.

@@ -53,17 +53,29 @@
         Gestures.drawPattern(p, ids);
     }
 
+    // Switches to save mode and saves each gesture on its own, resetting the view before every
+    // drawing.
+    private void saveEach(int[]... gestures) {
+        p.SET_MODE_SAVE_PASSWORD();
+        for (int[] g : gestures) {
+            p.Reset();
+            draw(g);
+        }
+    }
+
+    // Moves the finger to the centre of the dot with the given id, in the layout's coordinates: its
+    // x and y position plus half its width and height.
+    private void touchDot(int id) {
+        View dot = p.findViewById(id);
+        Gestures.touch(p, MotionEvent.ACTION_MOVE, dot.getX() + dot.getWidth() / 2f, dot.getY() + dot.getHeight() / 2f);
+    }
+
     @Test
     public void straightJumpTakesTheMiddleDot() {
-        p.SET_MODE_SAVE_PASSWORD();
         // Each move skips over a dot, and the skipped dot is added. 1→3 passes 2, giving 1236. 2→8
         // passes 5, giving 2589. 1→9 passes 5, giving 1598. 3→7 passes 5, giving 3578.
         int[][] gestures = {{1, 3, 6}, {2, 8, 9}, {1, 9, 8}, {3, 7, 8}};
-        for (int[] g : gestures) {
-            // Each gesture is reset first so that it is saved on its own.
-            p.Reset();
-            draw(g);
-        }
+        saveEach(gestures);
         assertEquals(List.of("1236", "2589", "1598", "3578"), saved);
 
         p.Reset();
@@ -80,12 +92,30 @@
     }
 
     @Test
+    public void reversedStraightJumpTakesTheMiddleDot() {
+        // The same jumps drawn the other way round: 3→1 passes 2, giving 3214. 8→2 passes 5, giving
+        // 8521. 9→1 passes 5, giving 9512. 7→3 passes 5, giving 7532.
+        saveEach(new int[]{3, 1, 4}, new int[]{8, 2, 1}, new int[]{9, 1, 2}, new int[]{7, 3, 2});
+        assertEquals(List.of("3214", "8521", "9512", "7532"), saved);
+    }
+
+    @Test
+    public void jumpOffTheLinesAddsNoDot() {
+        // 1→6, 6→7, 7→2, 1→8, 8→3 and 3→4 pass between dots rather than over one, so nothing is
+        // filled in.
+        saveEach(new int[]{1, 6, 7, 2}, new int[]{1, 8, 3, 4});
+        assertEquals(List.of("1672", "1834"), saved);
+    }
+
+    @Test
     public void saveNeedsFourDotsAndEmptyCheckSwitchesToSave() {
         p.SET_MODE_CHECK_PASSWORD();
         // With no password set, check mode reports neither unlocked nor wrong, and the view
         // switches to save mode.
         draw(1, 2, 3, 6);
         assertEquals(0, wrong + unlocked);
+        // The drawing that switches the mode is not itself saved.
+        assertTrue(saved.isEmpty());
         // Three dots are too few to save, so saved stays empty.
         draw(1, 2, 3);
         assertTrue(saved.isEmpty());
@@ -95,12 +125,36 @@
         // A new pattern drawn from off the dots replaces the saved one.
         Gestures.touch(p, MotionEvent.ACTION_DOWN, 1, 1);
         for (int id : new int[]{R.id.img7, R.id.img8, R.id.img9, R.id.img6}) {
-            View dot = p.findViewById(id);
-            // Dot centre in the layout's coordinates: its x and y position plus half its width and
-            // height.
-            Gestures.touch(p, MotionEvent.ACTION_MOVE, dot.getX() + dot.getWidth() / 2f, dot.getY() + dot.getHeight() / 2f);
+            touchDot(id);
         }
         Gestures.touch(p, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(List.of("1236", "7896"), saved);
     }
+
+    @Test
+    public void usedMiddleDotIsNotTakenAgain() {
+        // 5 is already part of the pattern when 1→9 passes over it, so it is not added a second
+        // time: 5, 1, 9, 6 stays 5196.
+        saveEach(new int[]{5, 1, 9, 6});
+        assertEquals(List.of("5196"), saved);
+    }
+
+    @Test
+    public void wrongPatternIsReportedAndCheckGoesOn() {
+        p.SET_MODE_CHECK_PASSWORD();
+        p.SetPassword("1236");
+        // A different pattern counts as wrong and unlocks nothing.
+        draw(1, 4, 7, 8);
+        assertEquals(1, wrong);
+        assertEquals(0, unlocked);
+        // The end dots alone fill in to 123, one dot short of the password, which is still wrong.
+        draw(1, 3);
+        assertEquals(2, wrong);
+        assertEquals(0, unlocked);
+        // The view stays in check mode, so the right pattern still unlocks and nothing is saved.
+        draw(1, 2, 3, 6);
+        assertEquals(1, unlocked);
+        assertEquals(2, wrong);
+        assertTrue(saved.isEmpty());
+    }
 }
